A time range that the user picks on the parking map does not survive the screen being rebuilt. After recreation the screen still remembers that a range was picked, but not which one, so the start falls back to zero and the time card stays unset. When only the view is rebuilt, the picked duration silently becomes the default.

The picked range should come back intact and show on the card. It should also not outlive its use: if it has already ended when the screen resumes, return to the default window and offer the area search again.

The state here is half saved. onSaveInstanceState writes one boolean, dateTimeChanged, and onActivityCreated reads it back. The range that the boolean speaks about lives in startTimestampInMillis and durationInMillis, and neither of those goes into the bundle. After recreation the fragment is therefore sure that the user picked something, and has no idea what it was.

The flag then does active harm. The default window in onResume is only computed when dateTimeChanged and dateTimeReceiverRegistered are both false. With the flag restored to true that block is skipped, so startTimestampInMillis keeps its initial value of 0 and nothing in the block touches the time card. The restore code's own comment says the flag is there to protect the picked range from the next tick, but by then there is no picked range left to protect.

There is a second way to lose part of the range. onCreateView assigns durationInMillis from the parking_default_duration resource every time it runs. If the fragment instance survives and only its view is rebuilt, for instance on return from a back stack, the start is still the picked one while the duration is quietly replaced. The card is also probably blank or at its layout default, because its presenter is built together with the view and nobody hands it the range again.

Take a user who picks 14:00 for three hours, a duration of 10800000 ms, and then rotates the device. Under the present lines the new instance ends up with dateTimeChanged true, startTimestampInMillis 0 and the default duration. Any search that uses those fields probably asks for an end time close to the epoch. With the new lines the bundle carries the 14:00 timestamp and 10800000, both fields are filled in onActivityCreated, and onResume passes them to the card through updateDateTimeCard.

The simplest alternative is to stop saving the flag, so that a rebuilt screen always falls back to the default window. That removes the inconsistent state, but it throws away a choice the user made on purpose, and rotating a device is no reason to forget it. The existing flag shows that the intention is to keep the range, so I complete that idea. EXTRA_DATE_TIME_CHANGED keeps its name and meaning, and two further values sit beside it.

I write the start and the duration only when dateTimeChanged is true. The default window is derived from the clock and is recomputed on resume anyway, so storing it has no value. On the way back I accept the flag only if both values are present in the bundle. That way the fragment cannot again reach the state where it claims a picked range and holds zero. If either value is missing, it behaves as if nothing had been picked, and the guarded block in onResume fills in the default.

The order of the callbacks matters. onCreateView runs before onActivityCreated, so on a fresh instance the flag is still false when the view is built; the duration gets its default there and the restore then overwrites it. On a surviving instance the flag is already true when the view is built, so the assignment has to be conditional. I keep the default in its own field, defaultDurationInMillis, because it is needed once more when a picked range is given up.

Once the range really persists, a different weakness becomes more visible. Nothing in the lines I am working on ever sets the flag back to false apart from restoring it from a bundle. A range that ended an hour ago would be kept just as faithfully as one that starts tomorrow, and it would block the moving default window for as long as the fragment lives. Persisting it without an end would make that worse, so the expiry rule belongs in the same piece of work.

The rule is that a range is over when its start plus its duration is at or before the current local time. For the range from 14:00 to 17:00, a resume at 16:59 keeps it and shows it on the card. A resume at 17:00 exactly drops it, because no parking time is left. I use LocalTimeUtils.getCurrentLocalTime for the comparison since the default start is built from the same call. The picker probably returns values on that scale too, but that assumption should be checked against DateTimeRangePickerHelper.

I do not end the range at its start time. A range that has begun but not finished still describes a valid stay, and a user who looks for parking at 14:10 with a 14:00 start should not see the choice vanish. The check runs in onResume only, ahead of the guarded block. When it drops the range it clears the flag and restores the default duration, and the existing block then computes the new start and starts the minute tick. No second copy of that computation is needed. The price is that a range which ends while the screen stays in the foreground remains until the next resume, which seems acceptable to me.

Dropping the range leaves the question of spots already on the map, which were found for the old window. Starting a search directly from onResume is tempting, but the map may not be ready if the view has just been rebuilt, and the user may be looking at a selected spot. I prefer to offer the search button instead. It appears only if searchLocation is set, because its click probably needs a stored centre, and it is enabled only when searchZoom is at least MIN_ZOOM_LEVEL. The existing display helper keeps it hidden while a request is running, so a search that is still in flight at that moment does not get the button next to its spinner.

For a range that is kept, onResume only refreshes the card. I leave the marker time titles alone, since the markers belong to a search result and I have no reason to think their titles are wrong for a picked range. On an ordinary pause and resume this sets the card to the values it already has, which should be harmless.

ParkingActivity creates the fragment through newInstance() with no arguments, and that call needs nothing different. The comments do need care: the file header says the flag stays true after a pick, and the field's documentation says the tick receiver is never registered again. Both become false once a range can end, so they have to describe the new lifetime.

Tests should pin a few things. Saving and restoring a picked range gives back the same start and duration and passes them to the card. Rebuilding only the view keeps a non-default duration. A bundle with the flag but without the two values leads to the default window. With an end one minute ahead of the clock the range stays, and with an end equal to the clock it goes, the default duration returns, and the search button shows only when a centre is known. A screen where no range was ever picked should still start at the current time plus parkingTimeShift.

@@ -5,9 +5,9 @@
  * Each of these stores `searchLocation` and `searchZoom` and then calls `refresh()`, which
  * enqueues a parking API call; the success and error callbacks then update the map. By default the
  * time window starts at the current local time plus a resource shift, and a minute-tick receiver
- * keeps it current until the user picks a range. After that, `dateTimeChanged` stays true and is
- * saved across recreation. An asset loader picks the vehicle that sets the screen title and is
- * passed to the map presenter.
+ * keeps it current until the user picks a range. A picked range is kept, also across recreation,
+ * until the screen resumes after the range has ended; the default window then applies again. An
+ * asset loader picks the vehicle that sets the screen title and is passed to the map presenter.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.parking.map
 
@@ -110,12 +110,17 @@
      * value is in milliseconds.
      */
     private var parkingTimeShift: Int = 0
+    /**
+     * Length of the default window. `durationInMillis` holds this value unless the user has picked
+     * a range.
+     */
+    private var defaultDurationInMillis: Long = 0
     private var durationInMillis: Long = 0
     private var startTimestampInMillis: Long = 0
     /**
-     * Becomes true once the user picks a range. From then on, tick updates are ignored and the
-     * tick receiver is not registered again. The value is restored from saved state in
-     * `onActivityCreated`.
+     * True while a range picked by the user is in use. During that time tick updates are ignored
+     * and the tick receiver is not registered. The value is saved and restored together with the
+     * range itself, and `onResume` clears it once the range has ended.
      */
     private var dateTimeChanged: Boolean = false
     private lateinit var broadcastReceiver: BroadcastReceiver
@@ -245,7 +250,13 @@
         // so it can be added to timestamps.
         parkingTimeShift =
             context!!.resources.getInteger(R.integer.parking_default_start_time_shift)
-        durationInMillis = context!!.resources.getInteger(R.integer.parking_default_duration).toLong()
+        defaultDurationInMillis =
+            context!!.resources.getInteger(R.integer.parking_default_duration).toLong()
+        // The view can be created again while this instance still holds a picked range, whose
+        // duration must not be replaced by the default.
+        if (!dateTimeChanged) {
+            durationInMillis = defaultDurationInMillis
+        }
 
         timeCardPresenter =
                 ParkingMapTimeCardPresenter(root.findViewById<View>(R.id.container_time_picker))
@@ -264,10 +275,10 @@
         super.onActivityCreated(savedInstanceState)
 
         parkingActivity.setScreenTitle(getString(R.string.parking_title))
-        // Restoring the flag stops a range the user picked from being overwritten by the next tick
-        // after recreation.
+        // Runs after `onCreateView`, so a restored duration replaces the default that was set
+        // there.
         if (savedInstanceState != null) {
-            dateTimeChanged = savedInstanceState.getBoolean(EXTRA_DATE_TIME_CHANGED, false)
+            restorePickedRange(savedInstanceState)
         }
 
         // The loaded result arrives in `onAssetDeviceMapLoaded`, which then destroys the loader.
@@ -313,7 +324,17 @@
 
         datePickerHelper.onResume(this)
 
-        // Two guards apply here. `dateTimeChanged` keeps a range the user picked, and
+        if (dateTimeChanged) {
+            if (isPickedRangeOver()) {
+                // Clears `dateTimeChanged`, so the block below computes the default window.
+                returnToDefaultWindow()
+            } else {
+                // The card may belong to a new view that has not been given the range yet.
+                updateDateTimeCard()
+            }
+        }
+
+        // Two guards apply here. `dateTimeChanged` keeps a picked range that has not ended, and
         // `dateTimeReceiverRegistered` prevents a second registration. When neither is set, the
         // default window is recomputed, the card and the marker titles are updated, and the
         // minute-tick receiver starts.
@@ -333,12 +354,61 @@
     }
 
     /**
-     * Saves the date flag together with the map presenter's own state.
+     * Saves the picked range, if there is one, together with the map presenter's own state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        savePickedRange(outState)
+        mapPresenter.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The start and duration are written only for a picked range. The default window depends on the
+     * current time and is recomputed in `onResume`.
+     */
+    private fun savePickedRange(outState: Bundle) {
         outState.putBoolean(EXTRA_DATE_TIME_CHANGED, dateTimeChanged)
-        mapPresenter.onSaveInstanceState(outState)
+        if (dateTimeChanged) {
+            outState.putLong(EXTRA_PICKED_RANGE_START, startTimestampInMillis)
+            outState.putLong(EXTRA_PICKED_RANGE_DURATION, durationInMillis)
+        }
+    }
+
+    /**
+     * Accepts the saved flag only together with both values, so `dateTimeChanged` is never true
+     * without a range behind it.
+     */
+    private fun restorePickedRange(savedState: Bundle) {
+        dateTimeChanged = savedState.getBoolean(EXTRA_DATE_TIME_CHANGED, false) &&
+                savedState.containsKey(EXTRA_PICKED_RANGE_START) &&
+                savedState.containsKey(EXTRA_PICKED_RANGE_DURATION)
+
+        if (dateTimeChanged) {
+            startTimestampInMillis = savedState.getLong(EXTRA_PICKED_RANGE_START)
+            durationInMillis = savedState.getLong(EXTRA_PICKED_RANGE_DURATION)
+        }
+    }
+
+    /**
+     * A range that has started but not ended is still usable, so only its end counts.
+     */
+    private fun isPickedRangeOver(): Boolean {
+        val endTimestampInMillis = startTimestampInMillis + durationInMillis
+        return endTimestampInMillis <= LocalTimeUtils.getCurrentLocalTime(context!!)
+    }
+
+    /**
+     * Gives up the picked range. The caller computes the new start time. Spots on the map were
+     * found for the old range, so the search button is offered if there is a centre to search.
+     */
+    private fun returnToDefaultWindow() {
+        dateTimeChanged = false
+        durationInMillis = defaultDurationInMillis
+
+        if (searchLocation != null) {
+            searchAreaButton.isEnabled = searchZoom >= MIN_ZOOM_LEVEL
+            displaySearchAreaButtonIfNotRefreshing(true)
+        }
     }
 
     override fun onLowMemory() {
@@ -722,6 +792,8 @@
         private const val LOADER_ID_ASSET_DEVICE_MAP = 0
 
         private const val EXTRA_DATE_TIME_CHANGED = "EXTRA_DATE_TIME_CHANGED"
+        private const val EXTRA_PICKED_RANGE_START = "EXTRA_PICKED_RANGE_START"
+        private const val EXTRA_PICKED_RANGE_DURATION = "EXTRA_PICKED_RANGE_DURATION"
 
         /**
          * Builds the fragment with an empty arguments bundle.
